The search screen can only be opened on a folder or other source, never on a text to look for. A caller that already knows what the user wants to find has to open an empty search bar and make the user type it again. Let callers open the screen with a query: the text should appear in the bar and be searched and recorded in the history just as if the user had submitted it. A blank query should behave like none. Rotation must not run the query again or overwrite what the user has typed since.

The screen has a small static entry point, createSearchIntent, which builds an intent for SearchActivity and puts one thing into it: the source, under "SOURCE_EXTRAS". The only other extra I can see being tested in these parts is the widget marker, in isOpenedFromWidget. Neither carries any text. So where to search can be handed over from outside, but what to search for cannot, and every launch depends on the user typing.

The pieces needed to act on a query already exist. onSearchSubmitted takes a string, gives it to viewModel.submitQuery and then passes it to submitSearch, which the comment there describes as pushing it to the history stream. What is missing is a way for the intent to reach that method, plus the matching text in the bar so the user sees what is being searched.

I want a separate factory, createQueryIntent, that takes the context, the source and the query. It builds on createSearchIntent, so the source is stored exactly as it is now, and adds the text as one more extra. MainActivity starts this screen with createSearchIntent and a source for a result, and that call keeps its signature and its meaning. A distinct name also says at the call site that something will be searched straight away, which a third argument on the old name would not make as plain.

The extra key becomes a private constant. The existing keys are repeated literals, and I am leaving those alone because they have nothing to do with this need. For the new key, one method writes it and another reads it, and a typing slip between the two would simply lose the query without any error, so a single definition is worth the small difference in style.

Timing is the part that needs care. Running the query at the end of onCreate looks natural, but at that point the screen is not started. Per the header comment, onStart is what subscribes to text changes, so text set earlier might or might not reach the view model, depending on whether the bar's stream replays its current value. A history entry emitted that early could also miss a listener that attaches later. onPostCreate runs after onStart and after the saved view state is restored, so by then the text subscription is live. Setting the text and then submitting follows the same order as a user who types and presses search.

onStart itself is the other candidate, and I reject it because it runs every time the user comes back to the screen. It would need an extra field to remember that the query was already used. onPostCreate runs once per created instance and receives the saved state, which is exactly the information needed to tell a first launch from a recreation.

That distinction matters because the intent survives rotation. If the screen opens with "invoice", the user changes the text to "invoice 2023" and then rotates, getIntent still holds "invoice". Applying it unconditionally would throw the user's text away and write a second history entry. With the check that savedInstanceState is null, the recreated instance leaves the bar and the history alone. The same holds after the process is killed and restored: the query is not submitted again, and what the bar shows is then up to the restored view state, which I still have to check for this custom view.

Some values show the difference. Today the best a caller can do for "invoice" is createSearchIntent with a source, and the bar opens with nothing handed to it. With the new factory and "invoice", getInitialQuery returns "invoice", the bar receives it through setSearchPattern, and onSearchSubmitted sends "invoice" to the view model and then to the history. With a query of three spaces, trim leaves an empty string, getInitialQuery returns null and nothing is set or submitted, so the screen opens as it does for a plain source. An empty string and a null query end the same way.

I use trim only to decide whether the text is blank. A query such as "report " goes through with its trailing space, because the submit path in onSearchSubmitted passes text on untouched as well, and file names can contain spaces. Quietly altering what the caller asked for would make the bar and the request disagree. Intents from the widget or from createSearchIntent have no such extra, so getStringExtra returns null and they take the do-nothing path.

Going through onSearchSubmitted rather than calling viewModel.submitQuery directly is deliberate. It means a handed-over query lands in the history like a typed one, which is what a user would expect after seeing its results. One consequence is that the view model probably hears about the text twice, once from the text change and once from the submit. That is also what happens when someone types and submits, so it should already be coping with it.

I leave out the case where a running instance receives another intent. Handling it properly would mean switching the source as well as the text, and running a new query against the old folder would be worse than not running it. Callers who start the activity in the ordinary way get a new instance and are fully covered. The header comment does need to change, since it sums up what each lifecycle step does and would otherwise miss this one.

A test should launch with a source and "invoice" and check that the bar shows it, that the view model receives one submit and that one history item is emitted. It should then change the text, recreate the activity and check that neither the submit nor the history item repeats and that the new text is not replaced. Two more launches, one with a blank query and one through createSearchIntent, should submit nothing. It is also worth asserting that createQueryIntent still carries the source under "SOURCE_EXTRAS", because the choice of folder depends on that extra.

@@ -4,6 +4,7 @@
  * are handled by forwarding them to that view model or to the folder-opening helpers. onCreate
  * injects fields, builds the view model, binds views and starts the search; onStart subscribes to
  * text changes, TaskManager sync events and background streams, and onStop undoes each of these.
+ * On a first launch, onPostCreate also runs the query that createQueryIntent put into the intent.
  * Status bar color follows drawer, menu and loading state, and every back action ends in
  * handleBackPressed.
  */
@@ -92,6 +93,11 @@
 
 public class SearchActivity extends LocalizedActivity implements SearchScreen, SearchToolbarListener, SearchView, RemoteFileView, PublicFilesView, Navigator, ViewProvider, PoolOwner, navigation.ViewContainer {
     /**
+     * Holds the text to search for right after launch. createQueryIntent writes it and
+     * getInitialQuery reads it.
+     */
+    private static final String QUERY_EXTRA = "QUERY_EXTRAS";
+    /**
      * The EXIF view's close callback closes the end drawer, which is the same drawer that
      * showExifInfo opens.
      */
@@ -270,6 +276,15 @@
      */
     public static Intent createSearchIntent(Context context, Source source) {
         return new Intent(context, SearchActivity.class).putExtra("SOURCE_EXTRAS", source);
+    }
+
+    /**
+     * Opens the screen on the given source and searches it for the query at once, as if the user
+     * had typed and submitted the text. A null or blank query opens the screen in the same way as
+     * createSearchIntent.
+     */
+    public static Intent createQueryIntent(Context context, Source source, String query) {
+        return createSearchIntent(context, source).putExtra(QUERY_EXTRA, query);
     }
 
     private void bindSearchBar() {
@@ -578,6 +593,19 @@
         return getIntent().hasExtra("OPEN_FROM_WIDGET_EXTRAS");
     }
 
+    /**
+     * Returns the query handed over by the caller, or null when there is nothing to search for.
+     */
+    private String getInitialQuery(Intent intent) {
+        String query = intent.getStringExtra(QUERY_EXTRA);
+        // Trimming only decides whether the text is blank. A usable query is returned unchanged,
+        // like a submitted one, because spaces can be part of a file name.
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query;
+    }
+
     private int getToolbarColor(boolean isLoading) {
         int normalToolbarColor = R.color.white;
         int loadingToolbarColor = R.color.grey;
@@ -628,6 +656,20 @@
         // The view model gets the query before it is pushed to the history stream.
         viewModel.submitQuery(searchQuery);
         submitSearch(searchQuery);
+    }
+
+    /**
+     * Shows the caller's query in the search bar and submits it. Does nothing when the intent
+     * carries no usable query.
+     */
+    private void runInitialQuery() {
+        String query = getInitialQuery(getIntent());
+        if (query != null) {
+            // Same order as typing and then submitting: the bar shows the text first, and the
+            // submit sends it to the view model and the history.
+            searchBar.setSearchPattern(query);
+            onSearchSubmitted(query);
+        }
     }
 
     private void onCameraPermission(PermissionsCheckResult p) {
@@ -742,6 +784,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, so the text change subscription is already in place. The intent
+        // outlives recreation, so the query is applied only on a first launch; otherwise a
+        // rotation would overwrite newer text and record the query in history again.
+        if (savedInstanceState == null) {
+            runInitialQuery();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the search and empties the adapter, subscriptions and view pools before
         // super.onDestroy.
